The advanced search options list can only be changed wholesale. The screen builds a new list of query options and hands it to the adapter, and the rows themselves do nothing: a user cannot drag an option into another order or swipe away one they no longer want. Even if the rows could change, the screen would have no way to learn the new order. The list should support long-press dragging to reorder and sideways swiping to remove. The adapter should report the resulting list back when a gesture finishes, so the screen can rebuild its query. Screens that don't enable this keep today's behaviour.

Today the adapter owns a single `ArrayList` of `QueryOption` rows. `setItems` is the only way to change it. That method computes a `DiffUtil` result between the current list and the incoming one, clears and refills `this.items`, and then dispatches the result. The comment in the constructor says the list object is created once and never replaced. The comment in `setItems` explains why the diff must run before the clear: the callback holds the live list, not a copy. Apart from `getItem` and `getItemCount`, nothing else touches the list.

For an options screen this is limiting. The fragment creates the adapter with its constraint listener and later calls `setItems(queryOptions)`. That is the whole conversation. If a user wants a different order, or wants one option gone, the fragment has to provide some other control, rebuild the list and push it back in. The adapter has no gestures and no way to say that its rows changed. The order of the rows matters to anyone reading or building the query, so reordering and removal belong in the list itself.

`ItemTouchHelper` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the file already imports `DiffUtil` and `RecyclerView` from, so no new dependency is needed. A `SimpleCallback` constructed with `UP | DOWN` drag flags and `START | END` swipe flags covers both gestures. Long-press drag and item-view swipe are on by default in that class, so I do not need to override those switches.

I want the gesture code to be a thin layer over two plain mutations on the adapter, `moveItem(from, to)` and `removeItem(position)`. `moveItem` removes the row at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. `removeItem` removes the row and calls `notifyItemRemoved(position)`. It returns the removed option so a caller could offer an undo. Keeping these public costs nothing and lets the fragment use them for a delete button too. Because both mutate `this.items` in place, the invariant stated in the constructor still holds. The list object is never replaced. What changes is that `setItems` is no longer the only thing that alters it, so that comment has to be corrected.

This in-place mutation also keeps `setItems` correct. The diff callback is built from `this.items`, which now reflects whatever the user dragged or swiped. The diff therefore always starts from the order on screen. Suppose I had instead kept a separate "logical" list and only reordered the view, or copied the list for the gestures. Then the next `setItems` would diff against stale positions, and `dispatchUpdatesTo` would send removals and insertions at the wrong indices. I'll say this in the `setItems` comment, since it is the reason not to build the feature another way.

Reporting back needs a small listener. I considered reusing `ItemListener`, but that interface belongs elsewhere in the program and is bound into every row's layout. Adding a method to it would ripple into every implementer. A nested `OnItemsChangedListener` with a single `onItemsChanged(List<QueryOption>)` method stays inside this file. It is set through a setter, so the existing constructors and the fragment's `new ItemListAdapter(constraintListener)` are untouched. The list passed out is an unmodifiable copy, the same thing the new `getItems()` returns. A listener that holds on to it therefore cannot be surprised by later drags, and cannot corrupt the adapter's list by writing to it.

When to fire the callback needs some thought. `onMove` is called for every slot the dragged row passes, so reporting there would flood the listener with intermediate orders. Instead the callback sets a `moved` flag in `onMove` and reports once in `clearView`, which `ItemTouchHelper` calls when the gesture ends and the view is released. Swipes are final, so `onSwiped` removes the row and reports immediately. Programmatic calls to `moveItem`, `removeItem` or `setItems` do not report. The caller already knows what it asked for, and reporting `setItems` would loop back into a fragment that probably calls `setItems` from the same data it would update.

Positions come from `getAdapterPosition()` on the holders. A holder can already be pending removal or rebind, in which case the position is `RecyclerView.NO_POSITION`. `onMove` then returns false without moving anything, and `onSwiped` returns without removing. That avoids an index of -1 reaching `items.remove`. `moveItem` also returns early when `from == to`, so no pointless move notification is sent.

Attaching is opt-in through `attachToRecyclerView(RecyclerView)`. It creates the `ItemTouchHelper` lazily on the first call and forwards to the helper's own `attachToRecyclerView`. That method detaches from the previous view and accepts null to detach entirely. A fragment that recreates its view can call it again with the new `RecyclerView`, and on destroy it can pass null. Screens that never call it get exactly today's behaviour: no gestures, no callbacks, and unchanged `getItem`, `getItemCount` and `setItems`.

Take old rows [A, B, C] as a worked example. Today a long press on A does nothing, and the list stays [A, B, C] until the fragment calls `setItems`. With the change, dragging A down one slot makes `onMove` receive positions 0 and 1. The list becomes [B, A, C] and `notifyItemMoved(0, 1)` is sent. On release, `clearView` sees the flag and the listener receives [B, A, C].

Next, swiping B away in [A, B, C] removes position 1, leaving [A, C]. `notifyItemRemoved(1)` is sent and the listener gets [A, C]. If the fragment then calls `setItems([A, C, D])`, the diff compares [A, C] with [A, C, D]. The result is a single insertion of D, rather than a removal of B that is no longer there.

There is one edge case I accept. If a drag ends with the row back where it started, `moved` is still true, so the listener receives an order identical to before. That is harmless and simpler than snapshotting the list at drag start. Duplicate equal options are unaffected by the gestures, since moves and removals work by position rather than by equality. The diff callback's reliance on `Objects.equals` stays as it is.

Tests should pin down several behaviours. `moveItem(0, 2)` on [A, B, C] yields [B, C, A]. `removeItem(1)` returns B and leaves [A, C]. `getItems()` returns a copy that throws on modification and does not change after a later move. A drag through several slots reports exactly once, on `clearView`. A swipe reports once with the shortened list. A holder at `NO_POSITION` changes nothing. Calling `setItems` after a drag diffs from the dragged order, and none of the programmatic methods fire the listener.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdedor.wordlypersonaldictionary.binding.RowAdvancedSearchQueryBinding;
@@ -17,6 +18,7 @@
 import com.obdedor.wordlypersonaldictionary.model.QueryOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,8 @@
 
     private final ItemListener listener;
     private final List<QueryOption> items;
+    private OnItemsChangedListener changeListener;
+    private ItemTouchHelper touchHelper;
 
     public ItemListAdapter(ItemListener listener) {
         this(null, listener);
@@ -31,8 +35,8 @@
 
     public ItemListAdapter(List<QueryOption> items, ItemListener listener) {
         this.listener = listener;
-        // The list object is created once and never replaced; setItems only clears and refills it,
-        // which the diff step depends on.
+        // The list object is created once and never replaced; setItems, moveItem and removeItem
+        // only change it in place, which the diff step depends on.
         this.items = new ArrayList<>();
         if (items != null && items.size() > 0) {
             setItems(items);
@@ -41,6 +45,50 @@
 
     public QueryOption getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns a snapshot of the rows in their current order, including any drags or swipes the
+     * user has made since the last call to setItems.
+     */
+    public List<QueryOption> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Lets the user reorder rows by long-press dragging and remove them by swiping sideways.
+     * Calling it again with another RecyclerView moves the gestures there; null detaches them.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new ItemTouchCallback(this));
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public QueryOption removeItem(int position) {
+        QueryOption removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        QueryOption moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void dispatchItemsChanged() {
+        if (changeListener != null) {
+            changeListener.onItemsChanged(getItems());
+        }
     }
 
     @Override
@@ -60,7 +108,8 @@
     public void setItems(List<QueryOption> items) {
         // The diff must run before the clear below: the callback holds a reference to this same
         // list, not a copy, so clearing first would make every old row look absent. A null
-        // argument is diffed as an empty list.
+        // argument is diffed as an empty list. Because drags and swipes change this.items in
+        // place, the diff always starts from the order currently on screen.
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items,
                 items == null ? new ArrayList<QueryOption>() : items));
         this.items.clear();
@@ -99,6 +148,59 @@
     }
 
     /**
+     * Told when the user changes the rows through a gesture: once when a drag ends, and once for
+     * each row swiped away. Changes made through setItems, moveItem or removeItem are not
+     * reported.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(List<QueryOption> items);
+    }
+
+    private static class ItemTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ItemListAdapter adapter;
+        private boolean moved;
+
+        ItemTouchCallback(ItemListAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.removeItem(position);
+            adapter.dispatchItemsChanged();
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                adapter.dispatchItemsChanged();
+            }
+        }
+    }
+
+    /**
      * Row identity is decided by QueryOption equality through Objects.equals, which also lets two
      * null entries match each other.
      */
